The parenting page can't be reloaded from inside the app. The refresh layout around the WebView is switched off and only shows the loading spinner. If a page loads badly or goes stale, the only way to fix it is to leave the screen and come back. The host also has no way to ask for a reload.

Add opt-in pull-to-refresh that reloads the page currently shown. Also give the host a public way to trigger the same reload. The default must stay as it is today (no gesture), and the gesture must not work while a video is playing full screen.

Right now `initView` calls `swipeRefreshLayout.setEnabled(false)`. The comment above it says the layout "serves only as the loading indicator driven by the WebViewClient". `onPageStarted` turns the spinner on, and `onPageFinished` and `onReceivedSslError` turn it off. No `OnRefreshListener` is registered and no public method reloads the WebView. So a page that half-loaded, or that shows old data, stays that way. `webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)` is set, so a reload would fetch fresh content, but nothing ever triggers one.

I don't want to simply flip the layout to enabled. The home URL is `AppConfig.webUrl + "#/parenting"`, a hash-routed single-page app. Such pages often scroll inside their own elements rather than the WebView. The refresh layout probably decides whether its child "can scroll up" from the WebView's own scroll position. On such a page that check would report the top almost all the time, and the gesture would fire whenever the user scrolls a list down. That is probably why it was disabled. So the gesture should be opt-in. A boolean `pullToRefreshEnabled` defaults to false, and a public `setPullToRefreshEnabled` lets the host turn it on. With the default, behaviour is identical to today: `setEnabled(false)` in effect, and the spinner only follows page loads.

The reload itself goes into one public method, `refresh()`. The pull listener calls it, and the host can call it directly. The main tab presenter already reaches this fragment through `fragments.get(2)` to call `setCallback`, so it could call `refresh` the same way, for example when the tab is picked again. I keep the gesture and the programmatic path on the same code so they can't drift apart.

`refresh()` uses `webView.reload()` when the WebView reports a URL. That reloads whatever route is showing, hash included, and does not jump back to home.

The awkward case is when `webView.getUrl()` is empty. `initView` stores `currentUrl = webView.getUrl()` right after `loadUrl`, and the comment there admits this is "whatever URL the WebView reports at that moment". Before the first load commits, that can be null. So `currentUrl` is not a reliable fallback as it stands. I'll also update `currentUrl` in `doUpdateVisitedHistory`, which gets the committed URL of every navigation, including hash-route changes.

`refresh()` then falls back in order: the WebView's URL, then `currentUrl`, then `homeUrl`. If even `homeUrl` is empty (the view has never been initialised), it only clears the spinner. Today `currentUrl` is read only in `initView` before it is overwritten, so keeping it current changes nothing else.

Full-screen video needs care. While a custom view is shown, `onShowCustomView` hides the WebView and brings `mVideoContainer` to the front. A pull gesture there would reload the page under the video and tear it down. So `onShowCustomView` disables the layout. `exitCustomView` then restores `setEnabled(pullToRefreshEnabled)`, not a fixed value, so it honours whatever the host chose.

`setPullToRefreshEnabled` only stores the flag while `isCustomViewShowing()` is true. Otherwise a host enabling the gesture mid-video would re-enable it under the video. The stored flag then takes effect in `exitCustomView`. `refresh()` also returns early while a custom view is showing, and clears any spinner the gesture may have started.

Timing matters too. The presenter creates the fragment with `new FragmentEducation()` and configures it from outside, so the setter may run before the views are bound. In that case `swipeRefreshLayout` is still null. The setter records the flag, skips the view call, and `initView` applies it through `setEnabled(pullToRefreshEnabled)`. After `onDestroyView` the binding sets the fields back to null, so `refresh()` checks `webView` before use. The check exists because the method is now public and reachable at any point in the fragment's life, not as general hardening.

Registering the listener in `initView` is enough. A disabled layout never calls `onRefresh`, so the listener can stay attached in every state. When the gesture does fire, the layout is already showing its spinner. `onPageStarted` then calls `setRefreshing(false)` followed by `setRefreshing(true)` as today, and `onPageFinished` clears it. So the spinner covers exactly one reload. The SSL error path keeps clearing it too.

Example one: the host calls nothing new. `pullToRefreshEnabled` is false, `initView` calls `setEnabled(false)`, and a downward drag on the page does nothing, exactly as before. The spinner still appears for the first load of `AppConfig.webUrl + "#/parenting"` and goes away in `onPageFinished`. `doUpdateVisitedHistory` additionally stores that URL in `currentUrl`, which nothing else reads.

Example two: the host calls `setPullToRefreshEnabled(true)` and the user navigates to some route `#/article`. `doUpdateVisitedHistory` sets `currentUrl` to that URL. A pull at the top fires `onRefresh`, `refresh()` sees a non-empty `webView.getUrl()`, and calls `reload()`. The page reloads on `#/article`, and `callback` receives the same `setEnabled(true)` from `doUpdateVisitedHistory` as on any navigation off home.

If the same pull comes while a video is full screen, nothing happens. The layout is disabled by `onShowCustomView` and re-enabled to `true` by `exitCustomView`.

I considered reloading `homeUrl` unconditionally, since `onPageFinished` clears history there anyway. But that would throw the user out of the article they wanted refreshed. `reload()` keeps their place and their back stack.

I also considered exposing the toggle to page scripts through `JsInterface`. That would spread the feature across the bridge, and the bridge interface is defined elsewhere. A Java setter is enough for the host.

Existing behaviour and names stay as they are. `setCallback`, `isCustomViewShowing`, `exitCustomView`, `setFullScreen` and `getLayoutId` keep their signatures, and the new public members are additions.

The comments that become wrong get fixed: the `initView` comment claiming pull-to-refresh is disabled, the class header that describes the layout only as a spinner, and the `onPageStarted` note, which should mention reloads.

A test should pin down several things. The layout is disabled by default. Enabling before `initView` is applied at bind time. `onRefresh` calls `reload()` when a URL is present and loads `homeUrl` when none is. Showing a custom view disables the gesture, and `exitCustomView` restores the host's choice. A `setPullToRefreshEnabled(true)` during video leaves the layout disabled until the video ends. Calling `refresh()` after the view is destroyed does nothing.

@@ -5,7 +5,9 @@
  * go back to, runs the swipe-refresh spinner during loads and clears history on reaching home. The
  * WebChromeClient moves full-screen video into mVideoContainer in landscape, and exitCustomView
  * undoes this. setCallback must be called before the first navigation is reported, because the
- * client calls callback directly.
+ * client calls callback directly. Pull-to-refresh is off by default; setPullToRefreshEnabled turns
+ * it on, and both the gesture and refresh reload the page currently shown. The gesture is kept off
+ * while a full-screen custom view is shown.
  */
 package com.dalrero.kindergarten.ui.fragment;
 
@@ -69,6 +71,11 @@
      * setEnabled(false) otherwise.
      */
     ControlListener callback;
+    /**
+     * Whether the user may pull down to reload the page. Off by default, so the refresh layout
+     * only shows the loading spinner unless a host opts in through setPullToRefreshEnabled.
+     */
+    boolean pullToRefreshEnabled;
 
     @SuppressLint({"InlinedApi", "SetJavaScriptEnabled"})
     public void initWebView() {
@@ -127,6 +134,9 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 Log.d(className, "doUpdateVisitedHistory url:" + url);
+                // Remember the latest committed URL so that refresh can fall back to it when the
+                // WebView reports none.
+                currentUrl = url;
                 // Example: moving from home to another route gives canGoBack true and a different
                 // URL, so back is enabled. Returning to home disables it even if history still
                 // exists.
@@ -161,8 +171,8 @@
                 super.onPageStarted(view, url, favicon);
                 Log.d(className, "onPageStarted url:" + url);
                 swipeRefreshLayout.setRefreshing(false);
-                // The spinner is shown for each page start and hidden in onPageFinished or
-                // onReceivedSslError.
+                // The spinner is shown for each page start, including reloads started by
+                // pull-to-refresh, and hidden in onPageFinished or onReceivedSslError.
                 swipeRefreshLayout.setRefreshing(true);
             }
 
@@ -217,6 +227,9 @@
                 webView.setVisibility(View.INVISIBLE);
                 mVideoContainer.setVisibility(View.VISIBLE);
                 mVideoContainer.bringToFront();
+                // No pull-to-refresh while the video fills the screen; exitCustomView restores
+                // the host's setting.
+                swipeRefreshLayout.setEnabled(false);
 
                 // 横向、全屏、隐藏状态栏
                 setFullScreen(false);
@@ -263,10 +276,18 @@
         // Home and current URL start out equal: the web app base URL with the #/parenting route.
         homeUrl = currentUrl = AppConfig.webUrl + "#/parenting";
 
-        // Pull-to-refresh is disabled, so the layout serves only as the loading indicator driven
-        // by the WebViewClient.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh stays off unless a host has turned it on through
+        // setPullToRefreshEnabled; without it the layout serves only as the loading indicator
+        // driven by the WebViewClient.
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         swipeRefreshLayout.setColorSchemeResources(R.color.app_theme_color);
+        // A disabled layout never calls onRefresh, so the listener can stay attached.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         initWebView();
         if (!TextUtils.isEmpty(currentUrl)) {
             webView.loadUrl(currentUrl);
@@ -281,6 +302,48 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off. May be called before the view is created, in which case
+     * initView applies the setting. While a full-screen custom view is shown the gesture stays
+     * off and the setting takes effect in exitCustomView.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null && !isCustomViewShowing()) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Reloads the page currently shown. When the WebView reports no URL yet, loads the last
+     * committed URL, or the home page if there is none. Does nothing while a full-screen custom
+     * view is shown or while the view does not exist; in those cases any spinner started by the
+     * gesture is cleared.
+     */
+    public void refresh() {
+        if (webView == null || isCustomViewShowing()) {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            // Reloads the current route, so the user stays on the page and keeps the history.
+            webView.reload();
+            return;
+        }
+        String url = TextUtils.isEmpty(currentUrl) ? homeUrl : currentUrl;
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 全屏切换
      */
     public void setFullScreen(boolean fullScreen) {
@@ -310,6 +373,8 @@
         }
         webView.setVisibility(View.VISIBLE);
         customView.setVisibility(View.GONE);
+        // Give the gesture back as the host configured it; onShowCustomView turned it off.
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
 
         // Remove the custom view from its container.
         mVideoContainer.removeView(customView);
